The Facebook native ad channel repeats the same logic in many places. Its two public constructors are near-identical copies that differ only in three values. The "is this slot loaded" and "is this slot idle" tests are spelled out by hand in several methods. The two-call "show failed" report is written out twice. Starting a slot with a fresh retry count appears twice. Opening the view activity is duplicated across both branches. I want this consolidated so each rule lives in one place, with no change to what callers observe.

The class keeps parallel per-slot arrays and has two public constructors. The four-argument one takes a caller-supplied retry delay and try count and marks the channel as the multi-ad variant. The two-argument one hard-codes a delay of 3 and a try count of 1 and marks the channel as the single-ad variant. Apart from those three values, the two bodies are the same line for line. They sort the ids, store the activity, allocate seven arrays, fill the placement ids and listeners, and call reset(). Any future per-slot array has to be added to both, and forgetting one would leave a null array in only one channel flavour. That is the largest piece of duplication, and I will fix it first.

I am adding a private constructor that takes the isOne flag as an extra parameter and holds the single copy of the setup. The public constructors each become one this(...) call. The four-argument one passes false. The two-argument one passes 3, 1 and true. Both public signatures stay exactly as they are, because the SDK bootstrap calls both of them and the test calls the two-argument one. The sort-in-place comment moves into the shared body. The explanation of why a try count of 1 means no automatic retry stays on the two-argument constructor, written as a comment before the this(...) call, which Java allows. m_isOne is final and is now assigned from the parameter alongside the other finals. Nothing reads it during construction, because reset() and the listener constructor never call getChannelName(), so its position in the body does not matter.

For example, new ZenAdChannelFacebookNative(activity, new String[]{"b","a"}) today sorts the array to {"a","b"}, sets m_delayToNextCache to 3 and m_tryCacheTimes to 1, and ends with m_isOne true. Under the new code it delegates with (activity, 3, 1, ids, true), and the shared body produces the same sorted array, the same three values and the same two INITIAL slots. The four-argument form with a delay of 5 and a try count of 2 gives 5, 2 and false either way.

The second cluster is the slot predicates. "State is SUCCEEDED" is tested in getNativeAdData and getLoadedPlacementIds by index. isAdReady tests it through a for-each over m_cacheStates with a ret flag and a break. "State is INITIAL and the ad object is null" is tested in loadAd and again inside the delayed retry Runnable in onError. These conditions are the definitions the whole retry and hand-out scheme depends on. If one copy drifts, a slot could be loaded twice or skipped. I am introducing two private boolean helpers, isSlotLoaded and isSlotIdle, and using them at every one of those five sites.

isAdReady becomes an index loop that returns true on the first loaded slot and false otherwise. m_adNum is the length of m_cacheStates, so the loop covers the same slots, and the early return matches the old break. With one loaded slot out of three, the old code sets ret to true and breaks, and the new code returns true at that slot. With none loaded, both give false. The test relies on this: false right after reloadAd, and true once the placement loads.

The third cluster is the failure report. showCrossPromoteAd calls Notify_OnAdFinished with SHOW_FAILED and then ZenInterstitialAdListener.onShowAdFailed with the given flag. onAdLoaded does the same two calls with m_flag when the manager refuses an immediate show. I am folding those into one notifyShowFailed(int flag) helper that keeps the same order. In onAdLoaded, m_flag is still passed in and then cleared to the invalid flag on the following line, exactly as before. The pending-show branch therefore still reports failure against the flag the caller stored, and destroy afterwards still sees no valid flag. The comment above showCrossPromoteAd still describes the behaviour accurately, so it stays.

The fourth cluster is "start a slot with a fresh retry count". loadAd sets the try counter to 0 and calls loadOneAd. destroy, when a valid flag is present, clears the ad reference, sets the counter to 0 and calls loadOneAd. I am adding restartOneAd(int), which zeroes the counter and loads, and calling it from both places.

In destroy, the explicit null assignment to m_nativeAds goes away. loadOneAd assigns a brand-new NativeAd to that slot before anything else could read it, and everything runs on the calling thread, so the intermediate null was never observable. The identity check in onAdLoaded and onError still works, because the slot's reference is still replaced by the new object. A late callback from the old ad still fails the comparison. destroy still sets the state to INITIAL first and still reports onShowAdSucceeded before reloading.

I considered folding resetOneAd into this helper too, since reloadOutOfDateAds calls resetOneAd followed by loadOneAd. That would not be a pure refactor. resetOneAd also zeroes both timestamps. If loadAd and destroy did that, the stored end timestamp of a slot could change where it does not today, and that timestamp is what gets handed to the view and what decides expiry. So reloadOutOfDateAds keeps its explicit resetOneAd plus loadOneAd pair. restartOneAd is documented as leaving the timestamps untouched.

The delayed retry in onError deliberately calls loadOneAd and not restartOneAd. The counter must keep climbing across retries so that the comparison against m_tryCacheTimes eventually stops them. Take a try count of 3. The counter reaches 1 after the first load, and each failure schedules another attempt until the counter is 3 and 3 < 3 fails. Resetting to 0 there would retry forever. Only the guard in that Runnable changes, to isSlotIdle(m_adIndex), and it checks the same condition as before.

The last piece is showAdImpl. Both branches set the static listener on their view class, build an Intent and start the activity, and only the class differs. The setListener calls stay in their branches, because they are static methods on two different classes. Each branch now only records which Class<?> to open, and a single startActivity call with new Intent(m_activity, viewClass) follows. The listener is still set before the activity starts, which the comment above the branch requires. The Intent(Context, Class<?>) constructor is the one already in use, so no import changes.

Edge cases: with an empty id array, m_adNum is 0. The shared constructor allocates zero-length arrays, the loops do nothing, and isAdReady returns false, just as both old constructors did. The caller's array is still sorted in place, so callers that depend on that still see it. No public or overridden signature, callback order or channel name changes. getLoadedPlacementIds and getNativeAdData see the same loaded slots in the same index order, so the combination keys built from them are unchanged. getNativeAdData still zeroes the end timestamp of each slot it hands out and leaves the state as SUCCEEDED.

A test should pin down four things. For both constructors: the channel name, the sorted slot order, and the absence of automatic retry with the two-argument form. That loadAd starts only idle slots and leaves caching ones alone. That isAdReady flips to true after a single slot loads. That showCrossPromoteAd and a refused pending show both still report failure with the right flag, and that the refused case clears m_flag so that destroy reloads nothing.

@@ -66,12 +66,24 @@
   private final boolean                                 m_isOne;
 
   public ZenAdChannelFacebookNative(Activity activity, int delayToNextCache, int tryCacheTimes, String[] adUnitIds) {
+    this(activity, delayToNextCache, tryCacheTimes, adUnitIds, false);
+  }
+
+  // default delayToNextCache is 3 seconds
+  public ZenAdChannelFacebookNative(Activity activity, String[] adUnitIds) {
+    // With one try, loadOneAd raises the counter to 1, and onError's check 1 < 1 fails, so a
+    // failed load is not retried automatically.
+    this(activity, 3, 1, adUnitIds, true);
+  }
+
+  private ZenAdChannelFacebookNative(Activity activity, int delayToNextCache, int tryCacheTimes, String[] adUnitIds, boolean isOne) {
     // Sorts the caller's array in place, so slot indices follow sorted order. For example,
     // {"b","a"} makes "a" slot 0.
     Arrays.sort(adUnitIds);
     m_activity = activity;
     m_delayToNextCache = delayToNextCache;
     m_tryCacheTimes = tryCacheTimes;
+    m_isOne = isOne;
     m_adNum = adUnitIds.length;
     m_cacheStates = new AD_CACHE_STATE[m_adNum];
     m_startCacheTimestamps = new long[m_adNum];
@@ -86,31 +98,6 @@
     }
     // Every slot starts INITIAL with no ad object, so the first loadAd starts all of them.
     reset();
-    m_isOne = false;
-  }
-
-  // default delayToNextCache is 3 seconds
-  public ZenAdChannelFacebookNative(Activity activity, String[] adUnitIds) {
-    Arrays.sort(adUnitIds);
-    m_activity = activity;
-    m_delayToNextCache = 3;
-    // With one try, loadOneAd raises the counter to 1, and onError's check 1 < 1 fails, so a
-    // failed load is not retried automatically.
-    m_tryCacheTimes = 1;
-    m_adNum = adUnitIds.length;
-    m_cacheStates = new AD_CACHE_STATE[m_adNum];
-    m_startCacheTimestamps = new long[m_adNum];
-    m_endCacheTimestamps = new long[m_adNum];
-    m_placementIds = new String[m_adNum];
-    m_nativeAds = new NativeAd[m_adNum];
-    m_nativeAdListeners = new FacebookNativeAdListenerForAdChannel[m_adNum];
-    m_currentTryCacheTimes = new int[m_adNum];
-    for (int i = 0; i < m_adNum; ++i) {
-      m_placementIds[i] = adUnitIds[i];
-      m_nativeAdListeners[i] = new FacebookNativeAdListenerForAdChannel(i);
-    }
-    reset();
-    m_isOne = true;
   }
 
   /**
@@ -131,6 +118,36 @@
     }
   }
 
+  /**
+   * A slot counts as loaded once its ad has arrived, whether or not it has been handed out.
+   */
+  private boolean isSlotLoaded(int adIndex) {
+    return m_cacheStates[adIndex] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
+  }
+
+  /**
+   * An idle slot is neither caching nor loaded and holds no ad object, so it is safe to start.
+   */
+  private boolean isSlotIdle(int adIndex) {
+    return m_cacheStates[adIndex] == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL && m_nativeAds[adIndex] == null;
+  }
+
+  /**
+   * Starts a slot with a fresh retry count, leaving its timestamps as they are.
+   */
+  private void restartOneAd(int adIndex) {
+    m_currentTryCacheTimes[adIndex] = 0;
+    loadOneAd(adIndex);
+  }
+
+  /**
+   * Reports a failed show to both the finish notifier and the interstitial listener.
+   */
+  private void notifyShowFailed(int flag) {
+    ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+    ZenInterstitialAdListener.onShowAdFailed(getChannelName(), flag);
+  }
+
   @Override
   public void unsetFlag() {
     m_flag = ZenConstants.getInvalidAdFlag();
@@ -147,7 +164,7 @@
     // a positive timestamp, no longer expires that slot. The state stays SUCCEEDED.
     ArrayList<FacebookNativeAdData> ret = new ArrayList();
     for (int i = 0; i < m_adNum; ++i) {
-      if (m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+      if (isSlotLoaded(i)) {
         FacebookNativeAdData item = new FacebookNativeAdData(m_nativeAdListeners[i], m_nativeAds[i], m_endCacheTimestamps[i]);
         m_endCacheTimestamps[i] = 0;
         ret.add(item);
@@ -169,14 +186,12 @@
   @Override
   public boolean isAdReady() {
     // Ready as soon as any one slot has loaded.
-    boolean ret = false;
-    for (AD_CACHE_STATE cacheState : m_cacheStates) {
-      if (cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
-        ret = true;
-        break;
-      }
-    }
-    return ret;
+    for (int i = 0; i < m_adNum; ++i) {
+      if (isSlotLoaded(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -212,8 +227,7 @@
   public void showCrossPromoteAd(int flag) {
     // Cross promotion is unsupported, so both the finish notifier and the interstitial listener
     // get a failure.
-    ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-    ZenInterstitialAdListener.onShowAdFailed(getChannelName(), flag);
+    notifyShowFailed(flag);
   }
 
   @Override
@@ -221,9 +235,8 @@
     // Only idle slots with no ad object are started. Slots that are caching or loaded are left
     // alone, and each started slot gets a fresh retry count.
     for (int i = 0; i < m_adNum; ++i) {
-      if (m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL && m_nativeAds[i] == null) {
-        m_currentTryCacheTimes[i] = 0;
-        loadOneAd(i);
+      if (isSlotIdle(i)) {
+        restartOneAd(i);
       }
     }
   }
@@ -275,8 +288,7 @@
         // When the manager refuses an immediate show, failure is reported and the flag is cleared
         // so that destroy reports no success for it.
         if (!ZenAdManager.CanShowAdImmediately()) {
-          ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-          ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+          notifyShowFailed(m_flag);
           m_flag = ZenConstants.getInvalidAdFlag();
         } else {
           ZenLog.print(getChannelName(), "["+ m_placementIds[m_adIndex] +"] Ad is shown when it's ready.");
@@ -305,7 +317,7 @@
           @Override
           public void run() {
             // loadAd or reloadAd may have started this slot again while the retry waited.
-            if (m_cacheStates[m_adIndex] == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL && m_nativeAds[m_adIndex] == null) {
+            if (isSlotIdle(m_adIndex)) {
               loadOneAd(m_adIndex);
             }
           }
@@ -334,9 +346,7 @@
       m_cacheStates[m_adIndex] = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
       if (m_flag != ZenConstants.getInvalidAdFlag()) {
         ZenInterstitialAdListener.onShowAdSucceeded(getChannelName(), m_flag, m_placementIds[m_adIndex],null);
-        m_nativeAds[m_adIndex] = null;
-        m_currentTryCacheTimes[m_adIndex] = 0;
-        loadOneAd(m_adIndex);
+        restartOneAd(m_adIndex);
       }
     }
   }
@@ -420,7 +430,7 @@
   private ArrayList<String> getLoadedPlacementIds() {
     ArrayList<String> loadedPlacementIds = new ArrayList();
     for (int i = 0; i < m_adNum; ++i) {
-      if (m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+      if (isSlotLoaded(i)) {
         loadedPlacementIds.add(m_placementIds[i]);
       }
     }
@@ -447,15 +457,15 @@
   private final void showAdImpl() {
     // The channel is set as the static listener on the view class before its activity starts,
     // which gives the view access to getNativeAdData and onViewClosed.
+    Class<?> viewClass;
     if (m_isOne) {
       OneFacebookNativeAdView.setListener(this);
-      Intent intent = new Intent(m_activity, OneFacebookNativeAdView.class);
-      m_activity.startActivity(intent);
+      viewClass = OneFacebookNativeAdView.class;
     } else {
       FacebookNativeAdView.setListener(this);
-      Intent intent = new Intent(m_activity, FacebookNativeAdView.class);
-      m_activity.startActivity(intent);
-    }
+      viewClass = FacebookNativeAdView.class;
+    }
+    m_activity.startActivity(new Intent(m_activity, viewClass));
   }
 
   @Override
